A Function entry carries an unread value, but code outside the class can neither read it nor change it, while the neighbouring new_num and from_type values are open to callers. A screen listing these entries therefore cannot tell whether one still needs marking, or update that once the user opens it. Make the value readable and changeable, leaving what existing callers get unchanged.

The constructor Javadoc already admits that unread exists: it says the constructor leaves unread, from_type and pack_type untouched, and then explains what a fresh object reports for the last two only. It cannot say what is reported for unread, because nothing reports it. The accessors run from setNew_num straight to getFrom_type, and unread is skipped between them. The value therefore sits inside the object, out of reach of whatever draws the entry.

The direct remedy is a getter and setter pair in that gap, named getUnread and setUnread in the same style as the others. I considered a boolean such as an isUnread method, since it would read better in a view. The trouble is that the field's name says unread while its own comment speaks of having been read, so the class does not settle what a non-zero value means. A boolean would force me to pick one reading, and a wrong pick would show the marker on exactly the wrong entries. Handing back the int as it is avoids that guess, and the Javadoc can warn callers to take the meaning from the data source.

I also do not want to extend the constructor. Its seven parameters are what callers pass today, and unread behaves like from_type and pack_type: a value that keeps its initial state until somebody sets it. The constructor Javadoc should now cover unread as well, because a fresh object can finally report it, and the figure is 0.

As an example, take new Function("7", "a.png", "Sale", 1, "x", 3, 5). At present getFrom_type gives 1, and a call to getUnread or setUnread does not compile. With the pair in place, getUnread gives 0 on that object, and after setUnread(1) it gives 1, while getFrom_type still gives 1. The setter makes no check, so setUnread(2) is stored and returned as 2, just as setNew_num stores whatever it receives. In particular, setUnread does not clear new_num: whether opening an entry should also reset its count is a decision for the caller, and the Javadoc should say so. A test should pin down the initial 0, the round trip through the setter, and new_num staying at 5 afterwards.

Two things outside these lines still have to be checked. If entries are saved through Java serialization and the serial version is left to be computed, new public methods alter that computed number, so copies saved by an earlier build may not load. And if the JSON mapper works through setters instead of fields, it will probably begin to fill unread from responses, which is the desired result but a visible difference. A field-based mapper is unaffected by the new methods.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Leaves unread, from_type and pack_type untouched, so a Function built here reports from_type
-     * 1 and pack_type 1 until the setters are called.
+     * Leaves unread, from_type and pack_type untouched, so a Function built here reports unread 0,
+     * from_type 1 and pack_type 1 until the setters are called.
      */
     public Function(String function_id, String icon, String name, int type, String type_val, int sort_num, int new_num) {
         this.function_id = function_id;
@@ -98,6 +98,22 @@
         this.new_num = new_num;
     }
 
+    /**
+     * Returns the raw unread value. The field's name says unread while its comment speaks of having
+     * been read, so take the meaning of a non-zero value from the data source, not from this class.
+     */
+    public int getUnread() {
+        return unread;
+    }
+
+    /**
+     * Stores the value as given, without checking it. new_num is left alone, so a caller that also
+     * wants the count cleared has to call setNew_num itself.
+     */
+    public void setUnread(int unread) {
+        this.unread = unread;
+    }
+
     public int getFrom_type() {
         return from_type;
     }
